The strip layout sums the children's extents back to back when it decides which ranges to mark, so there is no way to reserve room between neighbouring children. A layout that needs spacing has to inflate every child's extent, which also shifts the end values looked up from those extents. A setting on the layout is wanted that adds a fixed spacing between each pair of neighbouring children to the summed total. It defaults to zero so existing callers see no change, and negative spacing is rejected.

In layout, for every position past the node's width, the inner loop adds each child's extent from secondaryValueAt to a running total. Each child's end, looked up with ends[i].get( extent ), counts toward bestEnd only while that running total is still below the context's maxY. After the loop the total is raised to at least the node height. A range is then marked through distributeRange when the total is under maxY, bestEnd is under maxX and bestEnd does not pass pos. Apart from the node height floor, the only things that can push the total toward the threshold are the extents themselves, so children are treated as packed with nothing between them.

The need is a spacing between neighbours that counts against maxY. The obvious workaround is to add the spacing to each extent before summing. That is wrong here, because the same extent is the key into ends[i], so padding it would change the end that is read. The spacing belongs in the total only, next to the extent, and not in the value passed to ends[i].get.

I add an int field holding the gap, with a setter and a getter on the layout. The default is zero. With zero, the only new statement, adding the gap to the total before every child except the first, adds nothing, so every existing caller gets exactly what it gets today. The setter throws IllegalArgumentException for a negative value. A negative gap would let the total shrink below the bare sum of the extents, and that makes no sense as spacing. I considered passing the gap through PlacementContext instead, but the context is shared with StripComparator through contextOf, and this spacing is a property of this strategy's summing, not of the placement in general.

The gap goes before every child after the first. So n children get n-1 gaps, and a single child is summed exactly as before. The gap is added before that child's extent and before the check on maxY that guards bestEnd. A child whose extent fits only without the preceding gap therefore stops moving bestEnd, which is what a spacing is meant to do. The break on ShapedSpec.FLAG stays right after the extent is added. Because the first child never receives a gap, an early break leaves the total unchanged compared to today.

Take two children whose extents at some offset are 3 and 4, with maxY 10 and a node height of 2. Today the total is 3 after the first child and 7 after the second, both under 10, so both ends count toward bestEnd and the clamped total of 7 can lead to a mark. With a gap of 2 the total becomes 3 and then 9, still under 10, so the same ends count but the total passed to distributeRange is 9. With a gap of 4 it becomes 3 and then 11. The second child's end no longer counts, and the final total of 11 fails the maxY test, so no range is marked at that position.

The clamp to the node height still runs after the loop, so the floor applies to the sum with gaps included. I amend the comment about the floor to say so. I also adjust the comment on bestEnd to say that the running sum includes the gaps, and I extend the class comment to mention the spacing. applyResult does not sum extents and stays untouched.

A test should pin down that a fresh StripLayout reports a gap of zero and marks the same ranges as before for a fixed context. It should show that a two-child setup like the one above stops marking at a position once the gap pushes the total to maxY or beyond. It should also check that with one child the gap has no effect, and that the setter rejects -1 while accepting 0. The existing tests that call layout and distributeRange directly never set the gap, so they keep their current results.

Since the field is read on every call, a caller can change the gap between two layout calls on the same instance. That is fine, because each call reads the value afresh and keeps no state from an earlier call apart from the stored context.

@@ -1,6 +1,7 @@
 /*
  * Sorts a node's children with a StripComparator, then scans the positions past the node's own
- * width and sums each child's extent at the offset from that width. Whenever the sum stays below
+ * width and sums each child's extent at the offset from that width, plus the configured gap
+ * between each pair of neighbouring children. Whenever the sum stays below
  * the context's maxY, it marks the store ranges through distributeRange. applyResult later
  * resolves a node's slot through a chain of store lookups, copies per-child values when that slot
  * is 3, and then records the slot and the size. The context given to layout is kept in a field so
@@ -23,6 +24,33 @@
    */
   private PlacementContext context;
 
+  /**
+   * Spacing added to the summed extent between each pair of neighbouring children. Zero, the
+   * default, sums the bare extents.
+   */
+  private int childGap;
+
+  /**
+   * Sets the spacing that layout adds between neighbouring children when it sums their extents.
+   *
+   * @param childGap the spacing, which must not be negative
+   * @throws IllegalArgumentException if childGap is negative
+   */
+  public void setChildGap( int childGap )
+  {
+    if( childGap < 0 )
+    {
+      throw new IllegalArgumentException( "negative child gap: " + childGap );
+    }
+    this.childGap = childGap;
+  }
+
+  /** Returns the spacing added between neighbouring children, zero by default. */
+  public int getChildGap()
+  {
+    return childGap;
+  }
+
   public void layout( Node node, IntStore primaryStore, IntStore secondaryStore, IntStore[] slotStores, PlacementContext context )
   {
     this.context = context;
@@ -30,8 +58,8 @@
     applyComparator( context, node, new StripComparator( this, null ) );
 
     Dimension2 nodeSize = context.sizeOf( node );
-    // The node height is the floor for the summed extent, and the node width is both the first
-    // slot and the base of each child offset.
+    // The node height is the floor for the summed extent, gaps included, and the node width is
+    // both the first slot and the base of each child offset.
     int restrictHeight = (int)nodeSize.getHeight();
     int lastSlot = (int)nodeSize.getWidth();
 
@@ -50,11 +78,18 @@
       for(int i=0; i<nodes.length; i++)
       {
         int extent = context.secondaryValueAt( nodes[i], pos-lastSlot, extents[i] );
+        if( i > 0 )
+        {
+          // the gap separates this child from the previous one; the extent itself stays the key
+          // into ends[i]
+          total += childGap;
+        }
         total += extent;
         if( ShapedSpec.FLAG != 0 ) break;
 
-        // bestEnd moves forward only while the running sum is under the threshold, so the ends of
-        // later children stop counting once the sum passes it, although total keeps growing.
+        // bestEnd moves forward only while the running sum, gaps included, is under the
+        // threshold, so the ends of later children stop counting once the sum passes it,
+        // although total keeps growing.
         if( total < context.getMaxY() )
         {
           bestEnd = Math.max( ends[i].get( extent ) + lastSlot, bestEnd );
